The Folder table declares eight column names but nothing lists them together. Code that reads whole folder rows has to assemble its own list of columns and look each one up by name. That list can drift from the table definition whenever a column is added. The table class should publish the full set of columns in a fixed order, along with each column's position, so row readers can rely on one definition.

Today the class holds eight `COLUMN_NAME_` constants, eight matching `COLUMN_TYPE_` constants and a `CREATE_STATEMENT` that joins them. The header comment says outright that no `ALL_COLUMNS` array is defined here. Anyone who wants to select every column of a folder row must therefore write out the eight names again. Otherwise they rely on a null or `*` projection and then resolve each column's position by name at read time. The first way duplicates knowledge the class already owns. The second hides the order of the result columns and makes every reader pay for name lookups.

What I want is a single public projection. It lists the eight names in exactly the order `CREATE_STATEMENT` declares them: `_id`, `lastUpdated`, `folderId`, `isEditable`, `isVisible`, `isKidZone`, `contentCount`, `folderCount`. Next to it go integer constants 0 through 7 giving each column's position in that projection. A reader that queries with `ALL_COLUMNS` can then fetch, say, the visibility flag at `COLUMN_INDEX_IS_VISIBLE`, which is 4, without asking the result for the index of `isVisible`.

I considered building the CREATE statement from the array in a loop, so that order could never diverge. The statement is a compile-time string constant, though, and the primary key carries `PK_NOT_NULL` while the others carry only their type. A loop would make the constant non-constant and tangle the special case. Writing the array by hand in the same order as the statement keeps the file in its current style. I also considered exposing only the array and letting callers keep resolving indices by name. The point of a fixed order is to make positions reliable, so the index constants belong with it. Naming them after the existing column constants, with `COLUMN_INDEX_` in place of `COLUMN_NAME_`, keeps them easy to pair up.

One edge case is that a public static array is mutable: a caller could overwrite an element and corrupt the projection for everyone. I keep the plain array anyway. It is what query APIs take directly, and the header comment names `ALL_COLUMNS`, which suggests the sibling tables probably use the same shape. Another is that the array and the index constants must move together. If a column is ever appended, it has to go at the end of the CREATE statement, the array and the index list alike. I say so in the array's comment.

Nothing existing changes. The column names, types and the CREATE statement text stay character for character. No schema or stored data is touched, since the projection only describes columns that already exist. Two comments have to be mended. The header comment's claim that no `ALL_COLUMNS` array exists becomes false. The CREATE statement's comment should now point out that its column order is the order of `ALL_COLUMNS`.

As an example, today a reader that wants `contentCount` from a full row must either know from the statement that it is the seventh column or look it up by name. With the new constants, `ALL_COLUMNS[COLUMN_INDEX_CONTENT_COUNT]` is `"contentCount"` at position 6. `ALL_COLUMNS[COLUMN_INDEX_CONTENT_ID]` is `"_id"` at position 0. A test should pin down that the array has eight entries. It should check that each `COLUMN_INDEX_` constant points at the matching `COLUMN_NAME_` value. It should also check that the names appear in `CREATE_STATEMENT` in the same order as in the array.

@@ -1,6 +1,7 @@
 /*
  * Declares the Folder table's eight columns with their SQL types and builds its CREATE statement;
- * no ALL_COLUMNS array is defined here. The primary key column is named _id while its constant is
+ * ALL_COLUMNS lists every column in table order and the COLUMN_INDEX_ constants give each
+ * column's position in it. The primary key column is named _id while its constant is
  * COLUMN_NAME_CONTENT_ID, and folderId is a separate TEXT column.
  */
 package com.lanrofen.common.db;
@@ -23,6 +24,32 @@
     public static final String COLUMN_NAME_CONTENT_COUNT = "contentCount";
     public static final String COLUMN_NAME_FOLDER_COUNT = "folderCount";
 
+    /**
+     * Every column of the table, in the order the CREATE statement declares them. Use it as the
+     * projection of a query to read whole rows; the COLUMN_INDEX_ constants below give each
+     * column's position in it. A new column must be appended here, to the index constants and to
+     * the CREATE statement alike.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_CONTENT_ID,
+            COLUMN_NAME_LAST_UPDATED_EPOCH_SECONDS,
+            COLUMN_NAME_FOLDER_ID,
+            COLUMN_NAME_IS_EDITABLE,
+            COLUMN_NAME_IS_VISIBLE,
+            COLUMN_NAME_IS_KIDZONE,
+            COLUMN_NAME_CONTENT_COUNT,
+            COLUMN_NAME_FOLDER_COUNT
+    };
+
+    public static final int COLUMN_INDEX_CONTENT_ID = 0;
+    public static final int COLUMN_INDEX_LAST_UPDATED_EPOCH_SECONDS = 1;
+    public static final int COLUMN_INDEX_FOLDER_ID = 2;
+    public static final int COLUMN_INDEX_IS_EDITABLE = 3;
+    public static final int COLUMN_INDEX_IS_VISIBLE = 4;
+    public static final int COLUMN_INDEX_IS_KIDZONE = 5;
+    public static final int COLUMN_INDEX_CONTENT_COUNT = 6;
+    public static final int COLUMN_INDEX_FOLDER_COUNT = 7;
+
     public static final String COLUMN_TYPE_ID = DATA_TYPE_INTEGER;
     /**
      * lastUpdated is declared DATE; SQLite has no DATE storage class and gives this type name
@@ -40,8 +67,8 @@
     public static final String COLUMN_TYPE_FOLDER_COUNT = DATA_TYPE_INTEGER;
 
     /**
-     * The primary key comes first, followed by the other seven columns in declaration order; IF
-     * NOT EXISTS leaves an existing Folder table unchanged.
+     * The primary key comes first, followed by the other seven columns in declaration order, which
+     * is also the order of ALL_COLUMNS; IF NOT EXISTS leaves an existing Folder table unchanged.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                                                    '(' +
